When a column's display type is not allowed, the fallback gives up too early. A column set to data plus bar, where only the plain bar is allowed, ends up disabled, and so does a plain bar where only data plus bar is allowed. The same happens for the line and the indicator. Before giving up, the fallback should keep the same drawing with or without the data; every choice that succeeds today must stay as it is. Callers should also be able to ask whether a type combines data with a drawing, and get its form with or without data.

The enum has three drawings, the indicator, the bar and the line, and each exists in two forms: alone, and together with the data. The names make the pairing obvious to a reader, but nothing in the fallback makes use of it. getSupportedType documents its order as this type, then its chart-free form, then DATA, and finally DISABLED. Every step after the first moves towards the data, and none looks for the same drawing in its other form.

The effect shows when the allowed list has no DATA in it. Take DATA_PLUS_LINE with the list [LINE]. The type itself is not in the list, its chart-free form is DATA, which is not there either, and the method reaches its last statement and returns DISABLED. The user asked for a line, a line is allowed, and the column shows nothing. The opposite direction is just as odd: BAR with [DATA_PLUS_BAR] also ends at DISABLED, although the allowed type draws exactly the wanted bar and merely adds the number.

What I want is one more step just before DISABLED: swap the type for its other form and accept that if the list has it. With that, DATA_PLUS_LINE with [LINE] gives LINE, and BAR with [DATA_PLUS_BAR] gives DATA_PLUS_BAR. DATA_PLUS_INDICATOR with [INDICATOR] gives INDICATOR in the same way, and INDICATOR with [DATA_PLUS_INDICATOR] gives DATA_PLUS_INDICATOR.

The position of the step matters. It could be argued that BAR with [DATA, DATA_PLUS_BAR] should prefer the combined form, since that preserves the bar. Today that input gives DATA, and the documented example of DATA_PLUS_LINE with [DATA, BAR] giving DATA shows that data is the deliberate first choice. Putting the new step ahead of it would change the result for columns that already fall back to something usable. Placed last, it can only replace a DISABLED answer, so every call that finds a type in the list today keeps finding the same one.

To express the swap I add two public conversions, withoutData and withData. The first turns each of the three combined types into its drawing alone, the second does the reverse, and both return any other type unchanged. They use the same chain of conditional assignments on a local type variable, ending in return type, that the neighbouring conversion ends with. In neither chain does the result of one assignment match a later condition, so the order of the three lines has no influence.

Choosing between the two conversions needs to know whether a type is already combined. I keep that as a list, COMBINED_TYPES, next to DATA_TYPES and built in the same manner, with a public isCombined predicate on top. It could be derived from the existing capability predicates, by asking for data support and then for a gradient or a chart. But the group is small, and an explicit list beside the other one is easier to check when somebody adds a constant. The cost is that a new combined type has to be entered there and in both conversions, which I accept.

An alternative would be to store the partner of each type as a further constructor argument. Enum constants cannot refer forward to constants declared later by simple name, so the pairs would have to be resolved lazily or set afterwards. That is more machinery than three pairs deserve, and it would touch every constant declaration for a rule that only the fallback needs for now.

The types without a partner need a look. DATA, LABEL and DISABLED are neither combined nor a bare drawing, so otherDataForm returns the type itself for them. The method has already tested the list for this, so the second test fails again and DISABLED is returned, as before. I deliberately do not let DATA fall forward to a combined type: a list with both DATA_PLUS_BAR and DATA_PLUS_LINE would force an arbitrary pick, and it would put a drawing on a column that never asked for one. A different drawing is not a substitute either, so INDICATOR with [BAR] stays DISABLED, as the present comment says.

For callers, the only existing result that changes is a DISABLED that becomes a real drawing. The sidecar's change listener asks the selected type about bar, line and inside chart support, and a BAR or LINE is an ordinary value for those questions. The column header code builds a list of types and adds DATA_PLUS_LINE to it, so a plain LINE meeting such a list is conceivable. Whether any column really offers a drawing without also offering DATA still has to be checked. If some place relies on DISABLED to hide such a column, it would now see the drawing instead, which is the intended outcome.

Two comments would become false or incomplete otherwise. The Javadoc of getSupportedType spells out the whole order, so the new step belongs there, with an example in each direction beside the two that remain true. The header comment describes the fallback as based on the capability groups alone, and it should also mention the pairing between the two forms of a drawing.

A test should pin down all six swaps, each with a list that holds only the partner. It should also fix the precedence, with BAR and [DATA, DATA_PLUS_BAR] still giving DATA, and the negative cases: INDICATOR with [BAR], LABEL with [BAR], DATA with [DATA_PLUS_BAR] and any type with an empty list all give DISABLED. For the conversions, it is enough to loop over all values and assert that withData undoes withoutData exactly where isCombined is true, and that DATA, LABEL and DISABLED pass through both untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the column display types, each with a full tag used by toString and an abbreviated tag
  * used by abbr. The simple types use the same tag for both. The predicates group the types into
- * data, gradient, bar and line capabilities. getSupportedType uses these groups to fall back to a
- * type that appears in a caller's allowed list.
+ * data, gradient, bar and line capabilities. Each drawing (indicator, bar or line) exists alone and
+ * combined with the data; withData and withoutData convert between the two forms. getSupportedType
+ * uses the groups and these pairs to fall back to a type that appears in a caller's allowed list.
  */
 package scanner;
 
@@ -37,6 +38,16 @@
 			DATA_PLUS_BAR, 
 			DATA_PLUS_LINE));
 	
+	/**
+	 * These types show the data together with a drawing. A type added here also needs its pair in
+	 * withData and withoutData.
+	 */
+	private static final List<DisplayType> COMBINED_TYPES = new ArrayList<DisplayType>(
+		Arrays.asList(
+			DATA_PLUS_INDICATOR, 
+			DATA_PLUS_BAR, 
+			DATA_PLUS_LINE));
+	
 	private final Tag m_tag;
 	private final Tag m_abbr;
 	
@@ -49,6 +60,10 @@
 	/** @return true if this type supports the data view */
 	public boolean isDataSupported() {
 		return DATA_TYPES.contains(this);
+	}
+	/** @return true if this type shows the data together with an indicator, a bar or a line */
+	public boolean isCombined() {
+		return COMBINED_TYPES.contains(this);
 	}
 	/** @return true only for INDICATOR and DATA_PLUS_INDICATOR */
 	public boolean isGradientSupported() {
@@ -79,15 +94,46 @@
 		return type;
 	}
 	
+	/**
+	 * Each of the three combined types becomes its drawing alone, so DATA_PLUS_BAR gives BAR; every
+	 * other type, including plain DATA, is returned unchanged.
+	 */
+	public DisplayType withoutData() {
+		DisplayType type = this;
+		type = (type == DATA_PLUS_INDICATOR) ? INDICATOR : type;
+		type = (type == DATA_PLUS_BAR) ? BAR : type;
+		type = (type == DATA_PLUS_LINE) ? LINE : type;
+		return type;
+	}
+	
+	/**
+	 * The reverse of withoutData: INDICATOR, BAR and LINE become their combined types; every other
+	 * type, such as LABEL, is returned unchanged.
+	 */
+	public DisplayType withData() {
+		DisplayType type = this;
+		type = (type == INDICATOR) ? DATA_PLUS_INDICATOR : type;
+		type = (type == BAR) ? DATA_PLUS_BAR : type;
+		type = (type == LINE) ? DATA_PLUS_LINE : type;
+		return type;
+	}
+	
+	/** @return the same drawing in its other form, or this type if it has no drawing */
+	private DisplayType otherDataForm() {
+		return isCombined() ? withoutData() : withData();
+	}
+	
 	/** @return abbreviated display name */
 	public String abbr() {
 		return m_abbr.getText();
 	}
 	
 	/**
-	 * The fallback order is this type, then its chart-free form, then DATA, and finally DISABLED,
-	 * which is returned even if the list does not contain it. For example, DATA_PLUS_LINE with the
-	 * list [DATA, BAR] gives DATA, while INDICATOR with [BAR] gives DISABLED.
+	 * The fallback order is this type, then its chart-free form, then DATA, then the same drawing
+	 * with or without the data, and finally DISABLED, which is returned even if the list does not
+	 * contain it. For example, DATA_PLUS_LINE with the list [DATA, BAR] gives DATA, DATA_PLUS_LINE
+	 * with [LINE] gives LINE, and BAR with [DATA_PLUS_BAR] gives DATA_PLUS_BAR, while INDICATOR
+	 * with [BAR] gives DISABLED.
 	 */
 	public DisplayType getSupportedType(List<DisplayType> displayTypes) {
 		if (displayTypes.contains(this)) return this;
@@ -101,6 +147,10 @@
 			return DATA;
 		}
 		
+		// No data view is allowed, so try to keep the drawing before giving up.
+		DisplayType otherDataForm = this.otherDataForm();
+		if (displayTypes.contains(otherDataForm)) return otherDataForm;
+		
 		return DISABLED;
 	}
 
